The public methods of the remote map catalog still return and take raw `List`s, although every list they build is already typed: map entries for `getAllItems` and `getMaps`, city or country names for `getLanguages`, `getCities` and `buildCountryList`. Callers have to cast each element they read, and the two name methods walk their input with an explicit `Iterator` and a cast. The catalog's public signatures should say what element type they hold and accept. Results, ordering and error behaviour must stay exactly as they are today, and existing callers must keep compiling.

The catalog class is written against typed collections internally. The `items` field is filled through `new ArrayList<MapItem>()`, `getMaps` collects into a `List<MapItem>`, and `getLanguages` looks up a `List<String>` in `fileCities`. Yet the methods that hand these lists out are declared with the bare `List` type, so the element type is dropped right at the public boundary. Every caller then has to cast back to what the method already knew.

The effect shows in the program. The bulk download test reads the first entry of `getMaps("SG")` and has to write `(MapItem)` in front of it before it can call `getUrl()`. The download manager assigns the result of `getMaps(language)` to a field. With a raw return type that assignment either goes into a raw field or needs an unchecked conversion, and the compiler cannot check either one.

The input side has the same awkwardness. `getCities` and `buildCountryList` take raw `List` parameters and walk them the pre-Java-5 way. They declare `for (Iterator it = ...iterator(); it.hasNext();)` and then pull each element out with `(String) it.next()`. The loop body in both methods only ever treats the element as a `String`: a city name for the `.dat` file name, or a country code for `getCountryNameByCode`. So the cast is really the method's contract, and it is written in the wrong place.

I want the signatures to carry the element types. `getAllItems` and `getMaps` should return `List<MapItem>`. `getLanguages`, `getCities` and `buildCountryList` should return `List<String>`. The two parameters should become `List<String>`. With that in place, both iterator loops turn into plain enhanced for loops over `String`, and the `java.util.Iterator` import is no longer needed.

There is an alternative that keeps the raw signatures and only switches the loop bodies to for-each over `Object` with a cast inside. That would tidy the loops but leave the real problem, the lost element type at the API, untouched. Callers would still cast. Another option is to take `List<?>` or `Collection<?>` parameters for the widest compatibility. That accepts lists the methods cannot actually handle and still forces a cast inside. `List<String>` states the real requirement and still accepts raw lists from older callers through unchecked conversion. That covers everything callers pass today.

The return types are safe to narrow for every existing call. A raw `List` variable can receive a `List<MapItem>` without complaint, so an assignment like the download manager's compiles either way. If that field is already declared `List<MapItem>`, it now compiles without an unchecked warning. The test's explicit `(MapItem)` cast on `get(0)` becomes redundant, but a redundant cast is still legal. The bare `getAllItems()` call whose result is discarded is unaffected. Nothing about what the lists contain changes. Only the static type does.

`getAllItems` is `synchronized` and that modifier stays. Only the return type changes. The same goes for the javadoc comments above each method. "The catalog's entries of a country", "The cities that the country's Others file holds" and "Sorted country display names of the given codes" remain accurate, and typed signatures actually make them easier to trust.

Behaviour at runtime should be identical, so I walk through the edge cases with that in mind. In the old `buildCountryList`, a non-`String` element in the argument list throws a `ClassCastException` at `(String) it.next()`. In the new version the compiler inserts the same checkcast where the enhanced for loop assigns the element to `countryCode`. A raw list holding an `Integer` therefore still fails at the same point, with the same exception type. The same holds in `getCities` for `city`. A `null` element also passes through unchanged. In `getCities` it becomes the string "null" in the file name, as before. In `buildCountryList` it goes to `getCountryNameByCode(null)` exactly as it does now.

Here is a concrete case. Suppose the catalog has loaded country names `SG` → "Singapore" and `MY` → "Malaysia". With the present code, `buildCountryList` on a list holding "SG" and "MY" iterates, casts each element, adds "Singapore" and "Malaysia", sorts, and returns the raw list "Malaysia", "Singapore". With the typed signature, the enhanced loop binds `countryCode` to "SG" and then "MY". It adds the same two names and `Collections.sort(names)` yields the same "Malaysia", "Singapore". The only difference is that the caller receives it as `List<String>`.

A second case is `getCities("SG", ["All"])` when the device has no `SG-All.dat` in the hotspots directory. Today the loop casts "All" to `String`, builds the `File` from `countryCode + "-" + city + ".dat"`, and `openDatabase` fails. The catch adds "All" to `held`, and the method returns a list containing just "All". With the for-each loop, `city` is "All" directly. The same file name is built, the same failure path runs, and the same one-element list comes back, now typed.

Iteration order is unchanged. An enhanced for loop over a `List` uses that list's own iterator, which is exactly what the explicit `Iterator` loop used. The de-duplication in `getCities` (`names.contains` before `add`) and the sort in `buildCountryList` therefore see elements in the same sequence as before, and produce the same results.

Nothing outside these signatures needs to change in this class. `loaded()` and `find()` are already typed and `find()` uses for-each, `fileCities` and `countryNames` are already generic, and the private helpers keep their shapes. The one leftover is the `Iterator` import, which becomes unused once both loops are rewritten. It should go, so the class compiles without an unused-import warning. `ArrayList`, `Collections`, `HashMap`, `List` and `Map` are all still used.

A test should pin down that the typed API hands back the same data. `getMaps("SG").get(0)` should be usable as a `MapItem` without a cast, and its URL should match what the bulk download test uses today. `buildCountryList` should still return names sorted, for a list of known codes and for an unknown code that falls back to the code itself. `getCities` should still fall back to the requested city name when the file cannot be opened. A compile-level check is also useful: a raw `List` argument should still be accepted by both name methods, so older callers keep building.

@@ -21,7 +21,6 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -46,7 +45,7 @@
 	}
 
 	/** Reads the catalog from the server again; an unreachable server gives an empty catalog. */
-	public synchronized List getAllItems() {
+	public synchronized List<MapItem> getAllItems() {
 		items = new ArrayList<MapItem>();
 		try {
 			URL base = new URL(ConfigDatabase.getInstance().getValue("URLHotspotData"));
@@ -108,7 +107,7 @@
 	}
 
 	/** The catalog's entries of a country. */
-	public List getMaps(String countryCode) {
+	public List<MapItem> getMaps(String countryCode) {
 		List<MapItem> maps = new ArrayList<MapItem>();
 		for (MapItem item : loaded()) {
 			if (item.getRegionCode().equalsIgnoreCase(countryCode)) {
@@ -137,17 +136,16 @@
 	}
 
 	/** The cities that the country's "Others" file holds. */
-	public List getLanguages(String countryCode) {
+	public List<String> getLanguages(String countryCode) {
 		loaded();
 		List<String> cities = fileCities.get(countryCode + "/" + HotspotLocalDao.othersLabel);
 		return cities != null ? cities : new ArrayList<String>();
 	}
 
 	/** The city names to show for the downloaded files (cities) of a country: the cities each file holds. */
-	public List getCities(String countryCode, List cities) {
+	public List<String> getCities(String countryCode, List<String> cities) {
 		List<String> names = new ArrayList<String>();
-		for (Iterator it = cities.iterator(); it.hasNext();) {
-			String city = (String) it.next();
+		for (String city : cities) {
 			List<String> held = new ArrayList<String>();
 			File file = new File(StorageLocator.getInstance().getHotspotsDir(), countryCode + "-" + city + ".dat");
 			try {
@@ -177,10 +175,10 @@
 	}
 
 	/** Sorted country display names of the given codes. */
-	public List buildCountryList(List countryCodes) {
+	public List<String> buildCountryList(List<String> countryCodes) {
 		List<String> names = new ArrayList<String>();
-		for (Iterator it = countryCodes.iterator(); it.hasNext();) {
-			names.add(getCountryNameByCode((String) it.next()));
+		for (String countryCode : countryCodes) {
+			names.add(getCountryNameByCode(countryCode));
 		}
 		Collections.sort(names);
 		return names;
